The simulated controller test helper configures two virtual terminals, 101 and 102, but its ready-session call only ever hands out the session of terminal 101. A test that needs two registers working at once, or more terminals than two, has to repeat the helper's waiting logic or cannot be set up at all.

Let a test choose the terminal range before the start, and get a ready session for any one terminal or for all of them from a single running controller. Asking for a terminal outside the range should fail at once. Existing tests must behave as before.

The helper already writes a controller configuration with css.terminals=101-102, so the second terminal is there on paper. The only call that waits for a usable session, though, passes the literal "101" to getSession. The range is a literal too. Nothing about terminal 102 can be reached through the helper except by taking the SessionServer from start() and writing the polling again in the test.

That polling is worth having in one place. A session is handed out while the factory is still initializing it, so the loop checks that the data provider and the application data connector exist and that POS_STATE in POS_DEVICE is "2", the state in which the application asks for the operator ID. A test that calls getSession itself and skips this would probably work on a half-built session and fail now and then.

A second obstacle is that session() begins with start(). Calling it twice to get two sessions would launch a second controller in place of asking the first one. Simply giving session() a terminal argument that still starts the controller every time would therefore not help: two registers on one controller is the whole point. Starting and waiting have to come apart, and the helper has to remember the session server it obtained.

So I keep the server in a field that start() fills when the lookup of SIM_SERVER_1 succeeds. session(int) waits for one terminal and starts the controller only when that field is null. sessions() walks the range in ascending order and returns the sessions keyed by terminal number. session() without an argument still always calls start() and then waits for the first terminal, because tests rely on it to bring the controller up, and some use only the registry or the log afterwards.

For the range I choose two int fields, firstTerminal and lastTerminal, with 101 and 102 as values. They sit beside the files map, which is likewise set before the start. One string such as "101-102" could go straight into the configuration, but it would have to be parsed again to check a number or to loop over the range. Constructor parameters would fit less well, since tests create the helper with no arguments and then set its public fields.

With the defaults nothing shifts. The configuration line comes out as css.terminals=101-102 again, and session() asks for String.valueOf(101), which is the same "101" as today. If a test sets lastTerminal to 104, the present code has no place for that and writes 101-102 regardless. The new code writes css.terminals=101-104, and sessions() returns four entries, 101 to 104. session(102) after session() goes to the server already held, whereas today the caller has no such call.

A number outside the range deserves an immediate failure. Handed to the server, 103 would probably be refused or never reach state 2, and the test would sit out the 60000 ms deadline before saying anything useful. The check comes before the controller is started, so session(103) with the defaults fails with "terminal 103 is outside 101-102" and launches no process. The limits are inclusive on both ends.

Stopping needs care as well. If the remembered server outlived the process, session(int) after stop() would talk to a dead controller instead of starting a new one. stop() therefore forgets the server, and does so before it destroys the process, so that an interrupted wait does not leave a stale reference behind. A test that changes the range while the controller runs gets a mismatch between the fields and the written configuration; the field comment says to set them before the start, and I leave it at that.

Each terminal gets its own deadline, because the time is taken inside session(int). For sessions() that means a large range can wait longer in total, which seems right: terminals that initialize one after another should not share a single minute. css.initial.pool.size stays at 1, since it probably only governs how many sessions are prepared in advance; whether the simulator brings up the later terminals promptly with that value still has to be checked on a real run.

A test should pin down that sessions() with the default range has exactly the keys 101 and 102, and that both sessions are in state 2. It should then move one terminal on to another state and see that the other stays at 2, which is what makes a second terminal useful. Further cases are session(102) after session() leaving the process field unchanged, session(103) failing while process is still null, and session(int) after stop() starting a fresh controller. The class comment has to say that 101-102 is only the default.

@@ -15,15 +15,21 @@
 
 /**
  * Test helper: runs the AEF on the terminal simulator (com.ibm.tss.simulator.AEFSimulator) in its
- * own JVM as a store controller of the terminal OS stand-in, with virtual terminals 101-102 and
- * the RMI registry on a free loopback port, and hands out its session server. The working
- * directory holds the controller's files and the simulator's jiop/keys.ist and items.xml.
+ * own JVM as a store controller of the terminal OS stand-in, with a range of virtual terminals
+ * (101-102 unless the test sets another) and the RMI registry on a free loopback port, and hands
+ * out its session server and the sessions of its terminals. The working directory holds the
+ * controller's files and the simulator's jiop/keys.ist and items.xml.
  */
 public class SimulatedController {
     public Process process;
     public int port;
     public File dir;
     public Registry registry;
+    /** the virtual terminals of the controller, both ends included; to be set before the start */
+    public int firstTerminal = 101;
+    public int lastTerminal = 102;
+    /** the session server of the running controller, null before the start and after the stop */
+    private SessionServer server;
     /** files (name, text) written into the working directory before the start, e.g. bundle overrides */
     public final java.util.Map<String, String> files = new java.util.LinkedHashMap<String, String>();
 
@@ -40,7 +46,7 @@
             Files.write(new File(dir, f.getKey()).toPath(), f.getValue().getBytes("UTF-8"));
         // the controller's CSS configuration, read from the working directory
         try (FileWriter w = new FileWriter(new File(dir, "\\ADX_IPGM\\ADXAECCF.DAT"))) {
-            w.write("css.terminals=101-102\ncss.initial.pool.size=1\n");
+            w.write("css.terminals=" + firstTerminal + "-" + lastTerminal + "\ncss.initial.pool.size=1\n");
         }
         // the simulator's POS application reads its input state table and item table there too
         new File(dir, "jiop").mkdir();
@@ -58,7 +64,7 @@
         while (true) {
             try {
                 if (Arrays.asList(registry.list()).contains("SIM_SERVER_1"))
-                    return (SessionServer) registry.lookup("SIM_SERVER_1");
+                    return server = (SessionServer) registry.lookup("SIM_SERVER_1");
             } catch (java.rmi.RemoteException notYet) {
             }
             assertTrue("AEFSimulator did not come up: " + log(), System.currentTimeMillis() < end && process.isAlive());
@@ -67,16 +73,41 @@
     }
 
     /**
-     * Starts the controller and returns the session of terminal 101 once the simulator's POS
-     * application is up: the session is handed out while the factory still initializes it, and
-     * the application is up once it asks for the operator ID (state 2).
+     * Starts the controller and returns the session of its first terminal (101 by default) once
+     * the simulator's POS application is up on it.
      */
     public AEFSession session() throws Exception {
-        SessionServer server = start();
+        start();
+        return session(firstTerminal);
+    }
+
+    /**
+     * Returns the sessions of all virtual terminals by terminal number, in ascending order, once
+     * the simulator's POS application is up on each of them. Starts the controller unless it has
+     * been started already.
+     */
+    public java.util.Map<Integer, AEFSession> sessions() throws Exception {
+        java.util.Map<Integer, AEFSession> sessions = new java.util.LinkedHashMap<Integer, AEFSession>();
+        for (int terminal = firstTerminal; terminal <= lastTerminal; terminal++)
+            sessions.put(terminal, session(terminal));
+        return sessions;
+    }
+
+    /**
+     * Returns the session of the given virtual terminal once the simulator's POS application is
+     * up on it: the session is handed out while the factory still initializes it, and the
+     * application is up once it asks for the operator ID (state 2). Starts the controller unless
+     * it has been started already; fails at once for a terminal outside the controller's range.
+     */
+    public AEFSession session(int terminal) throws Exception {
+        assertTrue("terminal " + terminal + " is outside " + firstTerminal + "-" + lastTerminal,
+                terminal >= firstTerminal && terminal <= lastTerminal);
+        if (server == null)
+            start();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
-                AEFSession session = server.getSession("101", new SessionParameters());
+                AEFSession session = server.getSession(String.valueOf(terminal), new SessionParameters());
                 if (session.getPOSDataProvider() != null && session.getApplicationDataConnector() != null
                         && "2".equals(String.valueOf(session.getPOSDataProvider().getPropertyValue("POS_DEVICE", "POS_STATE"))))
                     return session;
@@ -121,6 +152,7 @@
     }
 
     public void stop() throws Exception {
+        server = null;
         if (process != null) {
             process.destroy();
             process.waitFor();
